When the vehicle form loads its colour, seat and distance lists, the first entry of each list is meant to become the default selection. Today that only works when all three lists are non-empty. An empty colour list leaves the seat and distance choices blank. An empty seat or distance list aborts the whole screen setup with a failure toast, and in edit mode the stored values are never restored. Even when defaults are set, their chips are not highlighted, and the same is true for the displacement options. Each list should get its default independently, and the selected chip should show as selected.

In the success listener of getIdentification, the defaults for colorId, seatId and distanceId are assigned inside the loop that styles the colour tiles. The same block sets the tv_sit, tv_color and tv_drive labels. It sits in the branch taken only when i < colourList.size(). That ties all three defaults to the colour list. If the server returns no colours, the branch never runs. seatId and distanceId then keep the empty strings they were declared with, and submit sends them that way.

The reverse case is worse. The block reads seatList.get(0) and distanceList.get(0) unconditionally. With at least one colour but an empty seat or distance list, the first pass throws. At that point only tile 0 has been styled, and the remaining colour tiles are still untouched. The exception jumps to the catch, which shows "获取失败!". Everything after the colour loop is skipped: the seat visibility loop, the colour and seat row visibility, and setContent for type "2". The data did arrive, but an edit-mode launch shows none of the stored values.

There is a second, quieter gap. The labels show the first entry's name, but nothing calls changeColor(0), changeSit(0) or changeDrive(0). No chip, check mark or tile is marked as chosen. The user sees a selection in the summary text that the chips do not reflect.

The displacement options in init have the same flaw. The loop rewrites tv_pailiang and displacement to pailiangs[0] on every pass, which is harmless but odd. It never calls changePailiang(0), so the starting choice is not highlighted either.

My fix takes the default block out of the colour loop entirely. The loop goes back to styling tiles and nothing else. After the loops that style colours and set seat-chip visibility, I add one independent block per list. Each block is guarded by that list's size being greater than zero. It sets the id and the label from entry 0, then calls the matching change method, so the chip state agrees with the text.

I place the new block before the row-visibility code and before setContent. That way setContent still runs last and overrides the defaults with the intent's values. Its changeDrive, changeSit and changeColor calls reset every other chip, so the default highlight on index 0 is cleared when a stored id matches a different entry.

One alternative is to guard each get(0) inside the loop. That keeps colour and seat defaults coupled for no reason, and it reassigns the same values on every visible pass. Another alternative is to set defaults inside setSits and setDistance. But the colour default has no such helper, and splitting the rule across three places makes it harder to see. A single block after the loops keeps the "first entry is the default" rule in one spot.

For displacement, I drop the two per-pass assignments from the loop. After it, I call changePailiang(0), set displacement to pailiangs[0] and show it in tv_pailiang. The value held at the end of init is unchanged, "小于1.6L", so nothing submit sends differs. Only the chip styling is new. changePailiang only touches the first pailiangs.length chips, which the loop has just made visible, so calling it at that point is safe.

Two example inputs show the difference. First, suppose colourList is empty, seatList holds one entry with id "5", and distanceList holds one entry with id "3". Today seatId and distanceId stay "". With the fix they become "5" and "3", tv_sit and tv_drive show those entries' names, and chip 0 in each row is highlighted. Second, suppose colourList has two entries and seatList is empty. Today the first tile is styled, then seatList.get(0) throws and the failure toast appears. With the fix both tiles are styled, seatId stays "", colorId and distanceId get their first entries, and setContent runs when type is "2".

Some comments need mending. The field comment claims the three ids get the first entries on arrival; I reword it to say each comes from its own list and stays empty if that list is empty. The old comment inside the colour loop about get(0) throwing goes away with the block it describes. The catch comment no longer needs to mention index errors from empty lists. Malformed colour values remain its main cause.

A test should pin down four things. Each empty-list combination must leave the others' defaults set. No failure toast should appear when a list is merely empty. Chip 0 of each non-empty row must carry the selected background. The starting displacement must be highlighted and still equal pailiangs[0].

@@ -124,8 +124,8 @@
     private Context sContext;
     /**
      * Current selections that submit sends. carType holds "1" to "4" after a tile tap (index plus
-     * one) and stays "0" until then; the three id fields get the first list entries when the
-     * response arrives.
+     * one) and stays "0" until then; each of the three id fields gets the first entry of its own
+     * list when the response arrives, and stays empty if that list is empty.
      */
     private String carType = "0", distanceId = "", seatId = "", colorId = "", displacement = "",license;
     private TextView tv_pailiang_1,tv_pailiang_2,tv_pailiang_3,tv_pailiang_4,tv_pailiang_5,tv_pailiang_6;
@@ -492,15 +492,11 @@
         tv_pailiang_5 = (TextView) this.findViewById(R.id.tv_pailiang_5);
         tv_pailiang_6 = (TextView) this.findViewById(R.id.tv_pailiang_6);
         pailiangTextView = new TextView[]{tv_pailiang_1,tv_pailiang_2,tv_pailiang_3,tv_pailiang_4,tv_pailiang_5,tv_pailiang_6};
-        // Only pailiangs.length chips, five of the six, are shown, labelled and wired; each pass
-        // also resets tv_pailiang and displacement to the first option, so the starting selection
-        // is index 0.
+        // Only pailiangs.length chips, five of the six, are shown, labelled and wired.
         for (int i = 0;i < pailiangs.length;i++){
             final int j = i;
             pailiangTextView[i].setVisibility(View.VISIBLE);
             pailiangTextView[i].setText(pailiangs[j]);
-            tv_pailiang.setText(pailiangs[0]);
-            displacement = pailiangs[0];
             pailiangTextView[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -510,6 +506,11 @@
                 }
             });
         }
+        // The first option is the starting selection: its chip is highlighted and its text is
+        // both shown in tv_pailiang and held in displacement.
+        changePailiang(0);
+        displacement = pailiangs[0];
+        tv_pailiang.setText(displacement);
     }
 
     /**
@@ -639,16 +640,6 @@
                                         colorsView[i].setBackgroundDrawable(gd);
                                         colorsTextView[i].setTextColor(Color.parseColor("#"+colourList.get(i).getFontColurVal()));
                                         colorsTextView[i].setText(colourList.get(i).getColourName());
-                                        // Defaults are the first entry of each list and are
-                                        // reassigned with the same values on every visible pass.
-                                        // An empty seatList or distanceList makes get(0) throw,
-                                        // which the catch turns into the failure toast.
-                                        colorId = colourList.get(0).getColourId();
-                                        seatId = seatList.get(0).getSeatId();
-                                        distanceId = distanceList.get(0).getDistanceId();
-                                        tv_sit.setText(seatList.get(0).getSeatName());
-                                        tv_color.setText(colourList.get(0).getColourName());
-                                        tv_drive.setText(distanceList.get(0).getDistanceName());
                                     }else{
                                         colorsView[i].setVisibility(View.INVISIBLE);
                                     }
@@ -662,6 +653,24 @@
                                     }else{
                                         sitsView[i].setVisibility(View.INVISIBLE);
                                     }
+                                }
+                                // Each list supplies its own default, its first entry, and that
+                                // chip is highlighted; an empty list leaves its id and label as
+                                // they are without stopping the other defaults.
+                                if(colourList.size() > 0){
+                                    colorId = colourList.get(0).getColourId();
+                                    tv_color.setText(colourList.get(0).getColourName());
+                                    changeColor(0);
+                                }
+                                if(seatList.size() > 0){
+                                    seatId = seatList.get(0).getSeatId();
+                                    tv_sit.setText(seatList.get(0).getSeatName());
+                                    changeSit(0);
+                                }
+                                if(distanceList.size() > 0){
+                                    distanceId = distanceList.get(0).getDistanceId();
+                                    tv_drive.setText(distanceList.get(0).getDistanceName());
+                                    changeDrive(0);
                                 }
                                 // Colours sit three per row: more than six need all three rows,
                                 // four to six need two and one to three need one; with no colours
@@ -699,7 +708,7 @@
                                 Utils.toast(sContext,response.getMessage());
                             }
                         } catch (Exception e) {
-                            // Any exception in this handler, including the parse and index errors
+                            // Any exception in this handler, such as a malformed colour value
                             // above, ends in a generic failure toast; the dialog was already
                             // dismissed at the top.
                             Utils.toast(sContext,"获取失败!");
